The trace parameter maps for permission dialogs are created with an initial size that looks chosen so they never have to grow, but it is too small. Each map starts with a table that cannot hold all its entries under the default load factor, so it is reallocated and rehashed while being filled, on every dialog shown or clicked. All four maps should be filled without growing, and the sizing should not have to be worked out separately for each event. Keys, values, iteration order and the unmodifiable results must stay exactly as they are.

Each of the four builders creates its own HashMap and passes a number to the constructor: 7 in the three that put seven entries, 8 in permissionGotoSetClick, which puts eight. The numbers match the entry counts exactly, so the intent is clearly to presize the map. The constructor argument, however, is a table capacity and not an expected number of entries, and that mix-up is the bug.

HashMap rounds the requested capacity up to a power of two and grows once the size passes capacity times load factor. With the default load factor of 0.75, both 7 and 8 end up as a table of 8 with a threshold of 6. Every builder here puts at least seven entries, so each one crosses that threshold on its seventh put. The presizing therefore fails in all four methods, not just in the one with the extra btn_id.

Take accessPermissionClick("android.permission.CAMERA"). Under the present lines the first put allocates a table of 8, the six puts up to page_mode fit, and the permission put raises the size to 7, which is over 6, so a table of 16 is allocated and the entries are moved across. With a starting capacity of 16 the threshold is 12, the first put allocates the only table, and the seventh put simply lands in it. The resulting map is the same in both cases: method_id is access_permission_click, event_id is access_permission_btn, type is click, event_result is page, and permission is the camera string.

permissionGotoSetClick("android.permission.CAMERA", "open") behaves the same way. Its argument of 8 looks more generous than 7, but it gives the same table of 8 and the same threshold of 6, so the growth again happens at permission, before btn_id is even added. Starting from 16, all eight entries sit below the threshold of 12. One capacity is therefore right for every event in the class, and there is no reason to vary it per method.

The smallest remedy would be to replace the four numbers in place. I don't favour that, because it leaves the same calculation repeated in four methods, which is how the same mistake came to be made four times. The methods also share their structure: the same seven keys in the same order, with log_tag and page_mode always carrying the same values. A private newParams that owns the capacity and puts those seven entries gives the sizing a single home, and each public method is left stating only what is particular to its event. permissionGotoSetClick then adds btn_id to the map it gets back, which still fits.

Dropping the capacity argument altogether would also work, since the default table is 16 as well. I prefer to write 16 explicitly with a short comment, because the present code shows that the author cares about sizing, and a bare constructor invites someone to put the entry count back in. Computing the capacity from an entry count would be more general, but with at most eight entries it only adds arithmetic that always yields the same table.

Iteration order deserves care, since whatever consumes these maps probably walks them, and I don't want even an incidental reordering. HashMap order depends on the table size and, inside a bucket, on insertion order. Today the table ends at 16 after growing, and growing keeps the relative order of entries within a bucket. Starting at 16 and putting the keys in the present sequence, method_id, log_tag, event_id, type, event_result, page_mode, permission and then btn_id, therefore gives the same order as before. A different capacity such as 32 could disturb that, which is one more argument for 16.

The other risk is in the helper's signature: five String parameters in a row are easy to swap without the compiler noticing. I keep them in the order the keys are put, so that each call can be checked against the helper from left to right, and the literals differ enough in form that a swap stands out on reading. The public signatures don't change, and every method still wraps its map with Collections.unmodifiableMap. The comment in accessPermissionClick about only that method holding params also remains true, because the helper hands the map over and keeps no reference to it.

A test should pin down the full content of all four results with exact map equality, so that any swapped or lost argument fails: seven entries for three of them, and eight including btn_id for the settings click. It should also check that put on a result still throws UnsupportedOperationException. The table size itself can't be observed through the public Map interface, and I wouldn't reach into HashMap by reflection to assert it; the comment beside the capacity carries that reasoning instead.

@@ -21,65 +21,53 @@
     private PermissionDialogTrace() {
     }
 
+    // The argument of HashMap is a table capacity, not an entry count: at load factor 0.75 a table
+    // of 16 takes 12 entries, so the seven here and an extra btn_id fit without growing.
+    @NonNull
+    private static Map<String, String> newParams(String methodId, String eventId, String type,
+                                                 String eventResult, String permission) {
+        Map<String, String> params = new HashMap<>(16);
+        params.put("method_id", methodId);
+        params.put("log_tag", "permission_dialog");
+        params.put("event_id", eventId);
+        params.put("type", type);
+        params.put("event_result", eventResult);
+        params.put("page_mode", "native_dialog");
+        params.put("permission", permission);
+        return params;
+    }
+
     @NonNull
     public static Map<String, String> accessPermissionClick(@NonNull String permission) {
-        Map<String, String> params = new HashMap<>(7);
-
         // 点击动态权限弹窗按钮
-        params.put("method_id", "access_permission_click");
-        params.put("log_tag", "permission_dialog");
-        params.put("event_id", "access_permission_btn");
-        params.put("type", "click");
-        params.put("event_result", "page");
-        params.put("page_mode", "native_dialog");
-        params.put("permission", permission);
+        Map<String, String> params = newParams("access_permission_click", "access_permission_btn",
+                "click", "page", permission);
         // Only this method holds params, so the returned view cannot change after it is returned.
         return Collections.unmodifiableMap(params);
     }
 
     @NonNull
     public static Map<String, String> accessPermissionView(@NonNull String permission) {
-        Map<String, String> params = new HashMap<>(7);
-
         // 动态权限弹窗展示
-        params.put("method_id", "access_permission_view");
-        params.put("log_tag", "permission_dialog");
-        params.put("event_id", "access_permission_dialog");
-        params.put("type", "view");
-        params.put("event_result", "empty");
-        params.put("page_mode", "native_dialog");
-        params.put("permission", permission);
+        Map<String, String> params = newParams("access_permission_view", "access_permission_dialog",
+                "view", "empty", permission);
         return Collections.unmodifiableMap(params);
     }
 
     @NonNull
     public static Map<String, String> permissionGotoSetClick(@NonNull String permission, @NonNull String btnId) {
-        Map<String, String> params = new HashMap<>(8);
-
         // 跳转系统权限设置页动态权限引导弹窗按钮点击
-        params.put("method_id", "permission_goto_set_click");
-        params.put("log_tag", "permission_dialog");
-        params.put("event_id", "permission_turn_on_dialog_btn");
-        params.put("type", "click");
-        params.put("event_result", "page");
-        params.put("page_mode", "native_dialog");
-        params.put("permission", permission);
+        Map<String, String> params = newParams("permission_goto_set_click", "permission_turn_on_dialog_btn",
+                "click", "page", permission);
         params.put("btn_id", btnId);
         return Collections.unmodifiableMap(params);
     }
 
     @NonNull
     public static Map<String, String> permissionGotoSetView(@NonNull String permission) {
-        Map<String, String> params = new HashMap<>(7);
-
         // 跳转系统权限设置页动态权限引导弹窗展示
-        params.put("method_id", "permission_goto_set_view");
-        params.put("log_tag", "permission_dialog");
-        params.put("event_id", "permission_turn_on_dialog");
-        params.put("type", "view");
-        params.put("event_result", "empty");
-        params.put("page_mode", "native_dialog");
-        params.put("permission", permission);
+        Map<String, String> params = newParams("permission_goto_set_view", "permission_turn_on_dialog",
+                "view", "empty", permission);
         return Collections.unmodifiableMap(params);
     }
 }
